The current-day balance query fails with a bare number-format error when the bank returns an amount with thousands separators such as "1,234.56", or any other non-numeric text. Such amounts should be read correctly, and any amount that is truly invalid should fail with a clear message naming the field and the value.

In `parse`, the trimmed texts of `CurrentBalance` and `FreeBalance` go straight into `new BigDecimal(...)`. The code already turns a blank current balance into a readable service exception. Beyond that it assumes the text is a plain decimal. If the bank formats an amount with grouping commas, or sends something that is not a number at all, `BigDecimal` throws a raw `NumberFormatException`. That error names neither the field nor the value, and it does not go through `EBExceiptionUtil` like the other failures in this method.

I want one small private helper that both amount fields go through. It removes commas before parsing, and it turns any remaining `NumberFormatException` into a service exception. That exception's text is loaded through `ResManager` under a new key, following the existing messages, and carries the field name and the raw text. A shared helper fits better than copying a try/catch into each call site, because the current and free balance need the same treatment. The blank checks stay where they are. The required-current-balance check still runs before any parsing, so its comment stays accurate. A blank free balance still leaves the available balance unset, and the helper is never reached for it.

Only commas are removed. Other characters such as spaces inside the number or currency symbols still count as invalid, so real garbage is not hidden. A leading minus sign still works: "-1,000.00" becomes -1000.00. Outer whitespace is already trimmed by `getChildTextTrim`. The request side and the response structure do not change.

Examples: a `CurrentBalance` of "12345.67" gives 12345.67 before and after. A `CurrentBalance` of "1,234.56" throws `NumberFormatException` today and gives 1234.56 with the new code. A `FreeBalance` of "abc" throws a bare `NumberFormatException` today. With the new code it throws a service exception saying the `FreeBalance` amount "abc" is invalid. Tests should cover plain, comma-grouped, negative and invalid values for both fields.

@@ -78,17 +78,32 @@
         // The balance time is the local clock when the response is parsed. The response itself
         // carries no time.
         balInfo.setBalanceDateTime(LocalDateTime.now());
-        balInfo.setCurrentBalance(new BigDecimal(currentBalance));
+        balInfo.setCurrentBalance(toAmount("CurrentBalance", currentBalance));
         // The free balance is optional. When it is blank, the available balance is simply left
         // unset.
         if (!StringUtils.isEmpty(freeBalance)) {
-            balInfo.setAvailableBalance(new BigDecimal(freeBalance));
+            balInfo.setAvailableBalance(toAmount("FreeBalance", freeBalance));
         }
 
         // The result always holds exactly one entry, for the requested account.
         List<BalanceInfo> balanceInfoList = new ArrayList<>();
         balanceInfoList.add(balInfo);
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Converts an amount text from the bank into a BigDecimal. Thousands separators are
+     * tolerated, and a value that still is not a number fails with a message naming the field.
+     */
+    private BigDecimal toAmount(String fieldName, String amount) {
+        String plain = amount.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("银行返回的%1$s不是有效金额：%2$s。","BalanceImpl_4","ebg-aqap-banks-qdb-dc",new Object[0])
+                            , fieldName, amount));
+        }
     }
 
     @Override
